The failure path of the material-info response handler does work that leads nowhere. For code 601 it parses the response data as JSON, reads `mobile` into a local that nothing uses, and swallows any exception, so a reader has to work out that 601 simply shows nothing. The success path checks `response.data` for null and then asserts it again, and it spells out the same binding path on every view access. Simplify the handler so that each outcome is obvious at first reading. What the user sees for every response must stay exactly as it is, and the header comment must remain accurate.

The handler has two halves, and both say more than they do. On failure, it asks `baseActivity.resolveFailResponse` whether the problem is already dealt with, and if not it goes into a `when` on `response.code`. The 601 arm builds a `JSONObject` from `response.data.toString()`, stores `optString("mobile")` in `mobile`, and ends there. Nothing reads `mobile`, and the `catch` block is empty. The only other arm toasts `response.msg`.

So the 601 arm has no effect that anyone can observe. If the parse succeeds, the result is dropped; if it throws an exception, the exception is dropped too. The code looks as though a phone number matters to this screen, and a maintainer has to trace the local variable to learn that it does not. The real rule is one condition: an unresolved failure toasts its message unless its code is 601.

I want to write that rule directly. The `else` with a nested `if` becomes an `else if` on the negated `resolveFailResponse` call, and inside it a check that the code is not 601 guards the toast. I could join both conditions with `&&`, but I prefer to keep them apart. `resolveFailResponse` probably has effects of its own, such as showing a network tip, so it must run for every failure, including 601. Keeping it alone in the outer condition makes that order hard to break by accident. A short comment next to the inner check says that 601 is deliberately silent, because a bare number would otherwise look like an oversight.

The other option for 601 is to make use of `mobile`, for instance by filling something in on the screen. Nothing in this handler suggests what that would be, and it would change behaviour, so I leave it out. Keeping the parse merely as a reminder is no better, since it costs an allocation and usually an exception for no result. Once it goes, the `org.json.JSONObject` import has no user left and goes with it. The header comment also says that code 601 "parses data silently", which would become false, so it has to say that 601 shows nothing.

On the success side, the awkward part is the null handling. The code tests `response.data != null` and then reads the property a second time with `!!`, because the compiler does not smart-cast the property itself here. Reading it once into a local `data` and testing that local gives the same branch with no assertion, and `data.materialUrlList` is then safe through the smart cast. A successful response with null data still does nothing beyond the `CommUtils.log` call and `closeResource()`, which run before the branch.

The same block writes `uploadActivity.binding` for every view it touches: `textAddMaterial`, `uploadedContainer` twice, and `money` twice. One local `binding` covers them all. I declare it inside the non-null branch rather than at the top of the method, so the activity's binding is still read only when there is data to apply. Failures and empty-handed successes do not touch it, just as today.

I considered extracting the success block into its own function. That would move every line for little gain, because the block is short and its order matters: the images are added to `mUploadedImages`, then rendered, then `changeToCommitStatus()` runs. Leaving it in place keeps that order plain. The constructor is also untouched, so the subscription in `UploadMaterialActivity` that creates this consumer needs no adjustment.

Two inputs show that the results match. Take an unresolved failure with code 601 and null data. Today `response.data.toString()` gives the text "null", the `JSONObject` constructor throws because that is not an object, the empty `catch` swallows it, and no toast appears. Afterwards the check on 601 is false and no toast appears either. Take an unresolved failure with code 500 and the message "busy": today the `else` arm toasts "busy", and afterwards 500 differs from 601, so "busy" is toasted again.

Tests should pin down the outcomes rather than the structure. An unresolved 601 should produce no toast while `resolveFailResponse` is still called once, and another unresolved code should toast its message. A failure that `resolveFailResponse` accepts should produce no toast from here. On success, null data should leave the views alone, an empty URL list should set both `textAddMaterial` and `uploadedContainer` to `View.GONE`, and a non-empty list should make `money` unfocusable and render the images before the switch to commit status.

@@ -2,8 +2,8 @@
  * Applies the result of the material-info request to UploadMaterialActivity. With no material
  * URLs, it hides the add-material text and the uploaded container. With URLs, it locks the money
  * field, adds and renders the images, and switches the screen to commit status. Unresolved
- * failures get the same fallback as the other response consumers: code 601 parses data silently
- * and any other code toasts the message.
+ * failures get the same fallback as the other response consumers: code 601 shows nothing and any
+ * other code toasts the message.
  */
 package com.jalrara.easyfund.ui
 
@@ -15,8 +15,6 @@
 import com.jalrara.easyfund.utils.CommUtils
 
 import io.reactivex.rxjava3.functions.Consumer
-
-import org.json.JSONObject
 
 class MaterialInfoResponseConsumer(
     private val baseActivity: BaseActivity,
@@ -30,44 +28,29 @@
         // happens.
         baseActivity.closeResource()
         if (response.isSuccess) {
-            if (response.data != null) {
-                val data = response.data!!
+            val data = response.data
+            if (data != null) {
+                val binding = uploadActivity.binding
                 if (data.materialUrlList.isEmpty()) {
-                    uploadActivity.binding.textAddMaterial.visibility = View.GONE
-                    uploadActivity.binding.uploadedContainer.visibility = View.GONE
+                    binding.textAddMaterial.visibility = View.GONE
+                    binding.uploadedContainer.visibility = View.GONE
                 } else {
                     // Both focus flags are cleared so the amount cannot be edited once material
                     // already exists.
-                    uploadActivity.binding.money.isFocusable = false
-                    uploadActivity.binding.money.isFocusableInTouchMode = false
+                    binding.money.isFocusable = false
+                    binding.money.isFocusableInTouchMode = false
                     // addAll appends rather than replaces, so a second successful reply adds the
                     // same URLs to mUploadedImages again.
                     uploadActivity.mUploadedImages.addAll(data.materialUrlList)
-                    uploadActivity.renderImages(uploadActivity.mUploadedImages, uploadActivity.binding.uploadedContainer,false)
+                    uploadActivity.renderImages(uploadActivity.mUploadedImages, binding.uploadedContainer,false)
                     // This runs only after mUploadedImages is filled and rendered.
                     uploadActivity.changeToCommitStatus()
                 }
             }
-        } else {
-            if (!baseActivity.resolveFailResponse(
-                response.code,
-                response.msg,
-                showNoNetworkTip
-            )
-            ) {
-                when (response.code) {
-                    601 -> {
-                        try {
-                            val responseObj = JSONObject(response.data.toString())
-                            val mobile = responseObj.optString("mobile")
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    else -> {
-                        CommUtils.toast(response.msg)
-                    }
-                }
+        } else if (!baseActivity.resolveFailResponse(response.code, response.msg, showNoNetworkTip)) {
+            // Code 601 is deliberately silent; every other unresolved code toasts its message.
+            if (response.code != 601) {
+                CommUtils.toast(response.msg)
             }
         }
     }
